The option menus in this class show a dialog but hand back null to the caller. Only the copy-only menu and the item chooser return the dialog they open. Every other menu discards it: locate, action, route, label, query, label-query, full and photo. Some screens store the result, for example assigning the route menu or the label menu to a dialog field, and end up holding null. They cannot dismiss or check the menu they just opened. Every menu should return the dialog that it actually shows, as the copy menu already does.

Every menu method here builds a DialogOptions, fills the label list, binds an ArrayAdapter, and passes everything to DialogFactoryUtil.showOptionsDialog together with an index-mapping listener. showItemChooser and showCopyMenu keep that call's result in a local Dialog and return it, and the javadoc of showCopyMenu says so. The other eight methods call showOptionsDialog as a bare statement and end with return null. The dialog is on screen, but the Dialog reference is thrown away.

The return type of all these methods is Dialog, which suggests callers can keep the menu. The program does use it that way. One detail screen writes progressDialog = actionHelper.showRouteMenu(...), and another writes progressDialog = actionHelper.showLabelMenu(...). Both fields end up null even though a dialog is showing. Any later attempt to dismiss it, check isShowing, or tie it to the activity lifecycle probably either does nothing behind a null check or fails. The cause is just the discarded result of showOptionsDialog, not anything in the listeners.

The fix copies what showCopyMenu already does. In each of the eight methods I assign the showOptionsDialog call to a local Dialog dialog and replace return null with return dialog. I name the local dialog because showItemChooser and showCopyMenu already use that name, so the file stays uniform. No method has a parameter or other local with that name. In showRouteMenu the Intent and extra locals live inside the anonymous listener, so nothing clashes there either.

I considered fixing only the two methods whose results are known to be stored, showRouteMenu and showLabelMenu. That would leave the class inconsistent and the same trap waiting for the next caller of showQueryMenu or showFullMenu. The return type already promises a Dialog from every method, so all eight should keep that promise. I also considered changing the return type to void for the methods that returned null. That would break the existing assignments and throw away a useful handle, so I reject it.

Nothing about the menus' behaviour changes. The labels, their order, the index-to-callback mapping, cancelOnTouchOutside and the adapter setup all stay as they are. The only thing a caller can observe is the return value. A caller that ignores the result, like the home screen calling showPhotoMenu as a statement, compiles and behaves exactly as before. A caller that assigns the result now gets the live dialog instead of null. That difference is what the task asks for.

Take showRouteMenu called with some text, a LocateListener and a three-entry route list. Today the dialog with 复制, 定位 and 查询 appears, and the method returns null, so progressDialog is null. With the fix the same dialog appears and progressDialog refers to it, so the caller can dismiss it. For showPhotoMenu, today 拍照 and 相册 appear and the return is null. After the fix the return is the dialog that showOptionsDialog produced, and choosing index 0 still calls onTakePhoto.

One edge case is what showOptionsDialog itself returns. If it ever returns null, for example when the context cannot show a window, then these methods return null too. That matches showCopyMenu's existing behaviour, so I add no separate guard or fallback. showItemChooser keeps its early return null for an empty or missing list. That is a deliberate "nothing shown" signal, not the bug being fixed, so I leave it alone.

The method javadocs mostly describe entries and indices and say nothing about the return value, so none of them becomes false. The class header describes what all menus share, and that is the right place to state the return contract once. I add a sentence there saying that every menu returns the dialog it shows. That sentence also notes the one exception, showItemChooser returning null when it has nothing to show, which its own javadoc already documents.

A test should pin down the return value of each of the eight methods. With a stubbed DialogFactoryUtil that returns a known Dialog instance, each method should return exactly that instance, not merely something non-null. A second check should confirm that the index mapping is untouched. For showFullMenu, selecting index 4 should still call onQueryLabel with the given key, and index 3 should still call onDelete. For showItemChooser with an empty list, the result should still be null, with no call to showOptionsDialog.

For the textual layout, each method needs the same two small changes in the same places: the statement that calls showOptionsDialog and the final return. I make them identically across the locate, action, route, label, query, label-query, full and photo menus. Reading any one of them then looks like showCopyMenu, and a reader doesn't have to wonder why some menus return their dialog and others do not.

@@ -6,7 +6,8 @@
  * set cancelOnTouchOutside. Every menu except showItemChooser and showPhotoMenu puts the copy
  * entry at index 0, and that entry copies the given text with CommonUtils.copyToClipboard.
  * Listeners are invoked without null checks, so any callback reachable from a shown entry must be
- * non-null.
+ * non-null. Every menu returns the dialog it shows so callers can keep and dismiss it;
+ * showItemChooser alone returns null when it has nothing to show.
  */
 package unnamed;
 
@@ -165,7 +166,7 @@
         options.items.add("定位");
         options.adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_full_1, R.id.title1, options.items);
 
-        DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
+        Dialog dialog = DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
                 switch (which) {
@@ -180,7 +181,7 @@
                 }
             }
         });
-        return null;
+        return dialog;
     }
 
     /**
@@ -206,7 +207,7 @@
         options.items.add(action3Name);
         options.adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_full_1, R.id.title1, options.items);
 
-        DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
+        Dialog dialog = DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
                 switch (which) {
@@ -225,7 +226,7 @@
                 }
             }
         });
-        return null;
+        return dialog;
     }
 
     /**
@@ -246,7 +247,7 @@
         options.items.add("查询");
         options.adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_full_1, R.id.title1, options.items);
 
-        DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
+        Dialog dialog = DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
                 switch (which) {
@@ -290,7 +291,7 @@
                 }
             }
         });
-        return null;
+        return dialog;
     }
 
     /**
@@ -311,7 +312,7 @@
         options.items.add(queryActionName);
         options.adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_full_1, R.id.title1, options.items);
 
-        DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
+        Dialog dialog = DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
                 switch (which) {
@@ -327,7 +328,7 @@
                 }
             }
         });
-        return null;
+        return dialog;
     }
 
     /**
@@ -348,7 +349,7 @@
         options.items.add("删除");
         options.adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_full_1, R.id.title1, options.items);
 
-        DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
+        Dialog dialog = DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
                 switch (which) {
@@ -369,7 +370,7 @@
                 }
             }
         });
-        return null;
+        return dialog;
     }
 
     /**
@@ -391,7 +392,7 @@
         options.items.add("查询预制标签");
         options.adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_full_1, R.id.title1, options.items);
 
-        DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
+        Dialog dialog = DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
                 switch (which) {
@@ -410,7 +411,7 @@
                 }
             }
         });
-        return null;
+        return dialog;
     }
 
     /**
@@ -435,7 +436,7 @@
         options.items.add("查询预制标签");
         options.adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_full_1, R.id.title1, options.items);
 
-        DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
+        Dialog dialog = DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
                 switch (which) {
@@ -457,7 +458,7 @@
                 }
             }
         });
-        return null;
+        return dialog;
     }
 
     /**
@@ -471,7 +472,7 @@
         options.items.add("拍照");
         options.items.add("相册");
         options.adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_full_1, R.id.title1, options.items);
-        DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
+        Dialog dialog = DialogFactoryUtil.showOptionsDialog(context, options, new DialogFactoryUtil.ItemSelectListener() {
 
             @Override
             public void onItemSelected(int which) {
@@ -485,6 +486,6 @@
                 }
             }
         });
-        return null;
+        return dialog;
     }
 }
